In a weibo's comment list, the author's comments come first under their own heading, and the full comment section follows. When the author has written a lot, a reader has to scroll past all of it to reach everyone else, and the headings do nothing when tapped.

Let a reader tap a section heading to fold that section and tap it again to open it. The comment directly under the heading stays on screen, and a folded heading says how many comments are hidden. Sections start open, and a fold survives a refresh of the list.

The list is flat. Each comment carries a flag, and binding turns flag 1 into a visible "作者评论" heading, flag 2 into "全部评论", and anything else into a hidden heading. A section is therefore only implied: it is the comment with the flag plus whatever follows it until the next flagged comment. Nothing treats that run as a unit, and the heading gets a text and a visibility but no click handling.

The cost falls on the reader. Row count is simply the size of the list, and a row's position is used directly as the index into it. With thirty comments in the author section, the "全部评论" heading is the thirty-first row, and scrolling is the only way there. The heading is the natural thing to tap, since it already names the group.

The first question is what remains when a section is folded. The heading is not a row of its own; it belongs to the same item as the first comment of its section. Hiding that item would take away the heading and with it the way back. Blanking the comment's other views one by one would leave odd spacing that I cannot judge without the layout. So the flagged comment stays and only its followers go. That also leaves a preview of what the section holds.

The next question is where the filtering lives. One option is a second list holding only the visible comments, rebuilt on every toggle. I decide against it because the adapter keeps a reference to the list it is handed, and the owner of that list may well add to it in place. A copy could then fall out of step with it. Working out the visible rows from the live list each time leaves only one thing to remember: which sections are folded.

That state is a small set of section numbers, empty at first. I key it by section rather than by position, because positions shift as comments arrive, and rather than by comment id, because a refresh may put a different comment first. The details activity hands in fresh lists through setComments, and since the set sits apart from the list, a new list does not spring a folded section open.

The arithmetic rests on one helper, followersOf, which counts the unflagged comments after a heading comment up to the next flagged one or the end. The row count is the list size minus the followers of every folded heading. Mapping a row back to an index walks from the top, stepping one comment at a time, or one plus the followers when it stands on a folded heading. Both use the same helper, so they cannot disagree about where a section ends.

Take five comments with flags 1, 0, 0, 2, 0. Today that gives five rows, and row 1 is the comment at index 1. With the author section folded, its heading comment has two followers, so the count is 5 minus 2, which is 3. Row 0 maps to index 0, row 1 to index 0 + 1 + 2 = 3, and row 2 to index 4. The second row is now the "全部评论" comment, and the first heading reads "作者评论（已折叠2条）". A second tap brings back five rows and the plain heading.

Folding the second section of that list instead hides only index 4. The count becomes 4, rows 0 to 3 map to themselves, and the second heading reads "全部评论（已折叠1条）". With both folded, the count is 5 minus 2 minus 1, or 2, and the rows are indexes 0 and 3. Any unflagged comments ahead of the first heading belong to no section and can never be hidden, because the "no section" value never enters the set.

While nothing is folded, both the count and the mapping return early, with the list size and with the position itself. The starting behaviour is thus what it is now, including zero rows for a null list, and the walk costs nothing until a reader folds something. Once folded, the walk is linear for each bound row, which is acceptable for a comment list loaded in pages. An index cache would bring back the stale-copy problem I want to avoid.

A section with a single comment has nothing to fold, so a tap there should not silently flip hidden state. The heading is clickable only when there are followers. Order matters here: setOnClickListener switches clickable on, so setClickable has to come after it. If a folded section shrinks to its heading comment after a refresh, the count suffix disappears as well, and it returns with the right number if more comments arrive.

Recycling needs the same care as before. A holder that showed a heading may next serve an ordinary comment, so that case still sets the heading to GONE, and a gone view takes no taps. When a holder moves from one section's heading to the other, the listener is replaced on bind and captures the section it was bound for. A heading cannot therefore fold the wrong group.

The toggle ends in notifyDataSetChanged, the same notification setComments sends. Range removals would animate better, but they would need exact positions, and the list probably sits inside a wrapper that adds a footer. A full rebind also refreshes the heading's own text without a separate call. Should several comments carry the same flag, each keeps its heading and all of those runs fold together, which is a sensible reading of one named section.

The listener interface stays as it is. The details activity implements it, so another abstract method would stop that class's concrete subclasses compiling, and folding is purely a display matter that the activity has no need to hear about. Two comments do become false, though: the one at the top saying every tap goes to the listener, and the one on the interface saying it receives every user action. Both need rewording. The same activity passes getItemCount when it sets the loading footer, so it will see the smaller count while a section is folded. That matches what is on screen, but it should be checked that a short folded list still shows the footer and loads further pages.

Tests should pin the count and the bound comment for the flags 1, 0, 0, 2, 0 in all four fold states, ending with everything open again. They should also cover a fold held across setComments with a longer list, where the number in the heading has to grow. A lone flagged comment with an unclickable heading and a null list giving zero rows while a section is folded complete the set. A tap on a comment's text after folding is worth one more case, since it must report the comment shown in that row and not the one at the same raw position.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of comments with one layout per row: author, relative time, text, like
  * count and icon, and a nested WeiBoCommentListView of replies. A comment's flag decides whether a
- * section heading sits above it, so one flat list can carry two titled sections. Every tap goes to
- * one CommentActionListener. Avatar and name open the user's home, and the like icon sends the
+ * section heading sits above it, so one flat list can carry two titled sections. A tap on a heading
+ * folds its section down to the first comment, inside the adapter; every other tap goes to one
+ * CommentActionListener. Avatar and name open the user's home, and the like icon sends the
  * comment id with its current like state. A tap on the text starts a reply, a long press opens the
  * comment menu, and the nested list reports reply taps and user-name taps.
  */
@@ -23,7 +24,9 @@
 import com.lannetix.weibo.widght.WeiBoCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微博详情的评论列表；flag 1 的评论前显示“作者评论”，flag 2 的评论前显示“全部评论”，楼中回复由 WeiBoCommentListView 显示
@@ -33,6 +36,14 @@
     private Context context;
     private List<CommentBean> comments;
     private CommentActionListener listener;
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_AUTHOR = 1;
+    private static final int SECTION_ALL = 2;
+
+    // Sections the reader has folded. Kept apart from the comments, so a new list leaves them
+    // folded.
+    private final Set<Integer> foldedSections = new HashSet<Integer>();
 
     public CommentAdapter(Context context, List<CommentBean> comments, CommentActionListener listener) {
         this.context = context;
@@ -50,7 +61,55 @@
 
     @Override
     public int getItemCount() {
-        return comments != null ? comments.size() : 0;
+        if (comments == null) {
+            return 0;
+        }
+        int rows = comments.size();
+        if (foldedSections.isEmpty()) {
+            return rows;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (foldedSections.contains(sectionOf(comments.get(i)))) {
+                rows -= followersOf(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The section whose heading sits above this comment, or SECTION_NONE if it has no heading.
+     */
+    private static int sectionOf(CommentBean comment) {
+        if (comment.getFlag() == 1) {
+            return SECTION_AUTHOR;
+        }
+        return comment.getFlag() == 2 ? SECTION_ALL : SECTION_NONE;
+    }
+
+    /**
+     * Counts the comments between a heading comment and the next heading or the end of the list.
+     */
+    private int followersOf(int headingIndex) {
+        int end = headingIndex + 1;
+        while (end < comments.size() && sectionOf(comments.get(end)) == SECTION_NONE) {
+            end++;
+        }
+        return end - headingIndex - 1;
+    }
+
+    /**
+     * Maps a row to its index in comments, stepping over the hidden part of folded sections.
+     */
+    private int indexOfRow(int row) {
+        if (foldedSections.isEmpty()) {
+            return row;
+        }
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            boolean folded = foldedSections.contains(sectionOf(comments.get(index)));
+            index += folded ? 1 + followersOf(index) : 1;
+        }
+        return index;
     }
 
     @Override
@@ -63,18 +122,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CommentViewHolder vh = (CommentViewHolder) holder;
-        final CommentBean comment = comments.get(position);
-        // The else branch hides the heading again, because a recycled holder may still show the
-        // heading of an earlier comment.
-        if (comment.getFlag() == 1) {
-            vh.titleText.setVisibility(View.VISIBLE);
-            vh.titleText.setText("作者评论");
-        } else if (comment.getFlag() == 2) {
-            vh.titleText.setVisibility(View.VISIBLE);
-            vh.titleText.setText("全部评论");
-        } else {
-            vh.titleText.setVisibility(View.GONE);
-        }
+        // With a folded section above it, a row's position is smaller than its comment's index.
+        int index = indexOfRow(position);
+        final CommentBean comment = comments.get(index);
+        bindHeading(vh, index);
         GlideDisPlay.display(vh.avatar, comment.getPhotoUrl());
         vh.nameText.setText(comment.getNickName());
         vh.timeText.setText(TimeUtils.instance(context).buildTimeString(comment.getCreateTime()));
@@ -135,6 +186,38 @@
         });
     }
 
+    private void bindHeading(CommentViewHolder vh, int index) {
+        final int section = sectionOf(comments.get(index));
+        if (section == SECTION_NONE) {
+            // Hidden again here, because a recycled holder may still show the heading of an
+            // earlier comment.
+            vh.titleText.setVisibility(View.GONE);
+            return;
+        }
+        int followers = followersOf(index);
+        String title = section == SECTION_AUTHOR ? "作者评论" : "全部评论";
+        if (followers > 0 && foldedSections.contains(section)) {
+            title += "（已折叠" + followers + "条）";
+        }
+        vh.titleText.setVisibility(View.VISIBLE);
+        vh.titleText.setText(title);
+        vh.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        // Set after the listener, which turns clickable on; a lone comment has nothing to fold.
+        vh.titleText.setClickable(followers > 0);
+    }
+
+    private void toggleSection(int section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up the row's views once at creation, so each bind avoids repeated findViewById calls.
      */
@@ -162,8 +245,8 @@
     }
 
     /**
-     * Receives every user action from the list; the adapter itself changes no data when a tap
-     * happens.
+     * Receives every user action on a comment or reply. Heading taps stay in the adapter, which
+     * only folds rows; it changes no comment data when a tap happens.
      */
     public interface CommentActionListener {
         void onPraiseComment(int commentId, int thumbUpFlag);
